Answer option rows keep their selection state in the wrong place. The single-choice rows remember the last picked row's view, and row views are recycled while scrolling. Rows bound while selection is disabled keep whatever click handler they had before, so a recycled row can toggle the option it used to show. Calling setEnableSel(false) also leaves every row already on screen clickable.

Selection should be driven only by each option's data. Disabling selection must stop taps on visible rows at once, which means the list refreshes when the setting changes. At most one single-choice option may end up checked.

Four option view types share one layout, and I want to rework how those rows are bound. Type 2 is single choice and type 3 is multiple choice. Types 4 and 5 are the review rows, which only show colours. Today each of the four bind methods repeats the same text setup and background calls. The two selectable types handle state in two different ways.

Type 2 keeps two package-level references. selCommonItem is the checked data item and selTV1 is the TextView that showed it. On a tap the handler flips the tapped item's check flag. It then unchecks selCommonItem and greys selTV1, and finally records the tapped item and its TextView if it ended up checked. Type 3 flips the flag and calls notifyDataSetChanged, so its repaint comes from the data alone.

The first weakness is selTV1 itself. A RecyclerView row is reused for other positions. Once the row holding the picked option scrolls away and comes back showing a different option, selTV1 still points at that view. The handler then greys whatever that view now shows. bindItem2 does reset selTV1 when a checked row is bound again, but only while that row is on screen. So the stored view is at best redundant and at worst stale. The data already has everything needed to paint each row.

The second weakness is worse. Both bindItem2 and bindItem3 only call setOnClickListener when isEnableSel is true. When it is false they leave the listener alone. A recycled holder that was bound earlier while selection was enabled still carries the old anonymous listener. That listener captured the old item, bean and tv1. Here is a concrete case. A holder shows option A while enabled, then selection is turned off, then the same holder is rebound to show option D. Tapping D flips A's check flag. For type 2 it also reports A's bean with code 2. The user sees nothing change on D, yet the answer has moved.

The third weakness is setEnableSel. It only stores the flag, and the field comment says so plainly. AnswerFragment calls mExtAdapter.setEnableSel(false), probably once an answer is submitted or when showing a finished question. Rows already on screen keep their listeners until they are rebound. Take options A, B and C of type 2, with A checked and all three visible. After setEnableSel(false), tapping B today still checks B, unchecks A and fires onInteractionAdapter(2, …). The fragment would then read a different getSelAnswer than the one it locked.

A smaller gap is that single choice only clears the one item in selCommonItem. Data could arrive with two type 2 items checked, for example a restored record. In that case bindItem2 leaves selCommonItem on whichever one was bound last. Tapping a third option then leaves the other earlier one checked, so getSelAnswer returns two answers for a single-choice question.

I want to fix all of this by making the data the only source of truth. First, selTV1 goes away and selCommonItem is kept as a data reference only. Single choice then works like type 3 does today: it changes the flags and rebinds the list with notifyDataSetChanged. That call is already used in this class, so it is a safe call to build on. I considered calling notifyItemChanged on the old and new positions to save work. That would need the positions, which means indexOf on the data list, or adapter positions from the holder, which this class never uses. An option list is a handful of rows, so a full rebind costs nothing noticeable and matches the type 3 path.

The new selectSingle helper first computes the new flag for the tapped item. It then unchecks every other type 2 item, not just the remembered one, and finally sets the tapped item and selCommonItem. Tapping behaviour stays as described in the old comment. With A picked, tapping B leaves only B checked. Tapping A again leaves nothing checked. Code 2 with the tapped bean is still reported on every tap. The only difference is that stray extra checks from the data are cleared too. In bindItem2, a checked item still becomes selCommonItem. An unchecked item that happens to be selCommonItem now clears it, so the field cannot outlive a flag changed elsewhere.

For the listener problem, both selectable types go through one bindOptionClick helper. It sets the listener when isEnableSel is true. Otherwise it passes null and marks the row not clickable, so a recycled row loses the handler it inherited. As a belt-and-braces measure, each handler also returns early when isEnableSel is false. This covers the short window between setEnableSel and the next layout pass, when a row may not have been rebound yet.

setEnableSel now returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows follow it straight away. Callers will notice this: the list is rebound once when the value flips. For AnswerFragment, which calls setEnableSel(false), that is exactly the wanted effect. If the call happens before data or observers exist, the notification does nothing harmful. I am updating the isEnableSel field comment because it currently says the setting only applies to rows bound later, which stops being true.

The shared text setup moves into bindOptionText, and the selected or unselected background moves into paintOption. Types 4 and 5 had identical bodies, so they merge into a single bindResultItem, reached from both cases of the switch. It keeps the same priority: default d9d9d9, then ff3600 if it is the user's answer, then 00a140 if it is the correct answer. It picks the drawable first and sets it once, so when both flags are true the result is still 00a140. These rows never had click handlers and still don't. They also live in their own view type pools, so they never inherit type 2 or 3 listeners. Type 1 image rows, getUrls and getSelAnswer need no changes. getSelAnswer still returns the checked type 2 and 3 beans in list order.

A test should cover several things. With three type 2 items where the first two arrive checked, one tap on the third should leave only the third checked, and getSelAnswer should return one bean. Tapping the checked option should leave an empty selection and still report code 2. After setEnableSel(false), performing a click on a visible option row should change no flag and call no listener. That test should include a holder first bound while enabled and then rebound to another item while disabled. Calling setEnableSel twice with the same value should not trigger a second rebind. Finally, a review item with both isMyAnswer and isAnswer true should get the 00a140 background.

@@ -32,8 +32,9 @@
  */
 public class ExtAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
     /**
-     * Read at bind time, so rows bound while this is false get no new click listener; setEnableSel
-     * takes effect on rows bound or refreshed after the call.
+     * Read at bind time and again inside every option click handler. Option rows bound while this
+     * is false have their click listener removed, and setEnableSel rebinds the list so rows that
+     * are already on screen follow the new value at once.
      */
     boolean isEnableSel = true;
 
@@ -73,140 +74,127 @@
                 bindItem3(holder, position, datas);
                 break;
             case 4:
-                bindItem4(holder, position, datas);
-                break;
-            case 5:
-                bindItem5(holder, position, datas);
+            case 5:// 4 and 5 both show the answer review
+                bindResultItem(holder, datas);
                 break;
         }
     }
 
     /**
      * 当前选中的单选选项
-     */
-    TextView selTV1;
-    /**
-     * Paired with selTV1: both are set together when a type 2 option becomes checked and cleared
-     * together when it is unchecked, and the click handler unchecks this item and repaints selTV1
-     * before applying a new pick.
+     * <p>
+     * Only the data item is remembered, never the row's view: a row view is recycled for other
+     * options while scrolling, so repainting a stored view could grey the wrong option. The
+     * single choice repaints by rebinding the list from each item's check flag instead.
      */
     CommonItem selCommonItem;
 
-    private void bindItem5(BaseViewHoder holder, int position, CommonItem item) {
+    /**
+     * Answer review rows (types 4 and 5, which differ only in their type number). They are never
+     * selectable: the background only shows whether the option was the user's answer, the correct
+     * one, or neither.
+     */
+    private void bindResultItem(BaseViewHoder holder, CommonItem item) {
         CommonBean bean = (CommonBean) item.getData();
-        final TextView tv1 = holder.getViewById(R.id.tv1);
-        tv1.setText(bean.getText());
-        holder.setText(R.id.tv2, bean.getSubText());
+        final TextView tv1 = bindOptionText(holder, bean);
         //设置背景
-        tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_d9d9d9_40));
-        // Background order matters: the d9d9d9 drawable is the default, the user's answer switches
-        // to the ff3600 one, and the correct answer is applied last so the 00a140 drawable wins
-        // when both flags are set.
+        // Order matters: the d9d9d9 drawable is the default, the user's answer switches to the
+        // ff3600 one, and the correct answer is checked last so the 00a140 drawable wins when
+        // both flags are set.
+        int bgRes = R.drawable.icon_radius_d9d9d9_40;
         if (bean.isMyAnswer()) {
-            tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_ff3600_40));
+            bgRes = R.drawable.icon_radius_ff3600_40;
         }
         if (bean.isAnswer()) {
-            tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_00a140_40));
-        }
-    }
-
-    /**
-     * Same binding as bindItem5; the two view types differ only in their type number.
-     */
-    private void bindItem4(BaseViewHoder holder, int position, CommonItem item) {
-        CommonBean bean = (CommonBean) item.getData();
-        final TextView tv1 = holder.getViewById(R.id.tv1);
-        tv1.setText(bean.getText());
-        holder.setText(R.id.tv2, bean.getSubText());
-        //设置背景
-        tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_d9d9d9_40));
-        // Same order as type 5: the correct-answer background is set after the user's-answer one
-        // and overrides it.
-        if (bean.isMyAnswer()) {
-            tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_ff3600_40));
-        }
-        if (bean.isAnswer()) {
-            tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_00a140_40));
-        }
+            bgRes = R.drawable.icon_radius_00a140_40;
+        }
+        tv1.setBackground(ContextCompat.getDrawable(getContext(), bgRes));
     }
 
     private void bindItem2(final BaseViewHoder holder, final int position, final CommonItem item) {
         final CommonBean bean = (CommonBean) item.getData();
-        final TextView tv1 = holder.getViewById(R.id.tv1);
-        tv1.setText(bean.getText());
-        holder.setText(R.id.tv2, bean.getSubText());
+        final TextView tv1 = bindOptionText(holder, bean);
         //设置背景
+        paintOption(tv1, item.isCheck());
         if (item.isCheck()) {
             // A checked item bound from data becomes the current choice, so a later pick replaces it.
             selCommonItem = item;
-            selTV1 = tv1;
-            selTV1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_ff3600_40));
-        } else {
-            tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_d9d9d9_40));
+        } else if (selCommonItem == item) {
+            // The flag was cleared outside the adapter; do not keep a stale choice.
+            selCommonItem = null;
         }
         //点击相关
-        if (isEnableSel) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggle first, then clear the previous pick. Example: with A picked, tapping
-                    // B checks B, unchecks and greys A, then records B; tapping A again instead
-                    // flips it to false, the reset below clears it once more, and the selection
-                    // ends empty.
-                    item.setCheck(!item.isCheck());
-                    if (selCommonItem != null) {
-                        selCommonItem.setCheck(false);
-                        selTV1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_d9d9d9_40));
-                    }
-                    if (item.isCheck()) {
-                        selCommonItem = item;
-                        selTV1 = tv1;
-                        selTV1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_ff3600_40));
-                    } else {
-                        selCommonItem = null;
-                        selTV1 = null;
-                        tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_d9d9d9_40));
-                    }
-                    // Every type 2 tap is reported with action code 2 and the tapped option's
-                    // bean, whether it was just checked or unchecked.
-                    getListener().onInteractionAdapter(2, BundleUtils.putSerializable(bean));
-                }
-            });
-        }
+        bindOptionClick(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may not have been rebound yet after selection was disabled.
+                if (!isEnableSel) return;
+                selectSingle(item);
+                // Every type 2 tap is reported with action code 2 and the tapped option's
+                // bean, whether it was just checked or unchecked.
+                getListener().onInteractionAdapter(2, BundleUtils.putSerializable(bean));
+            }
+        });
+    }
+
+    /**
+     * Toggles a single choice option. Example: with A picked, tapping B unchecks A and checks B;
+     * tapping A again unchecks it and the selection ends empty. Every other type 2 item is
+     * unchecked as well, so data that arrives with more than one checked option still ends with
+     * at most one. The list is then rebound so each row repaints from its own check flag.
+     */
+    private void selectSingle(CommonItem item) {
+        boolean check = !item.isCheck();
+        for (CommonItem other : getDatas()) {
+            if (other != item && other.getItemType() == 2) {
+                other.setCheck(false);
+            }
+        }
+        item.setCheck(check);
+        selCommonItem = check ? item : null;
+        notifyDataSetChanged();
     }
 
     private void bindItem3(final BaseViewHoder holder, final int position, final CommonItem item) {
         final CommonBean bean = (CommonBean) item.getData();
-        final TextView tv1 = holder.getViewById(R.id.tv1);
-        tv1.setText(bean.getText());
-        holder.setText(R.id.tv2, bean.getSubText());
+        final TextView tv1 = bindOptionText(holder, bean);
         //设置背景
-        if (item.isCheck()) {
-            tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_ff3600_40));
-        } else {
-            tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_radius_d9d9d9_40));
-        }
+        paintOption(tv1, item.isCheck());
         //点击相关
-        if (isEnableSel) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    item.setCheck(!item.isCheck());
-                    // Unlike type 2, no row reference is kept; the whole list is rebound so the
-                    // new check state repaints, and the listener gets code 3 with no bundle.
-                    notifyDataSetChanged();
-                    getListener().onInteractionAdapter(3, null);
-                }
-            });
-        }
-
+        bindOptionClick(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may not have been rebound yet after selection was disabled.
+                if (!isEnableSel) return;
+                item.setCheck(!item.isCheck());
+                // As with type 2, no row reference is kept; the whole list is rebound so the
+                // new check state repaints, and the listener gets code 3 with no bundle.
+                notifyDataSetChanged();
+                getListener().onInteractionAdapter(3, null);
+            }
+        });
     }
 
     /**
      * 设置是否可选
+     * <p>
+     * Rebinds the list when the value changes, so option rows already on screen gain or lose
+     * their click handler straight away instead of waiting to be scrolled or refreshed.
      */
     public void setEnableSel(boolean enableSel) {
+        if (isEnableSel == enableSel) return;
         isEnableSel = enableSel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the option row's click handler when selection is enabled, and removes it otherwise.
+     * The removal matters because the holder may be a recycled row whose old handler still
+     * points at the option it showed before.
+     */
+    private void bindOptionClick(BaseViewHoder holder, View.OnClickListener listener) {
+        holder.itemView.setOnClickListener(isEnableSel ? listener : null);
+        holder.itemView.setClickable(isEnableSel);
     }
 
     /**
@@ -255,4 +243,22 @@
         return list;
     }
 
+    /**
+     * Fills the option text and sub text shared by every option row and returns the option view.
+     */
+    private TextView bindOptionText(BaseViewHoder holder, CommonBean bean) {
+        TextView tv1 = holder.getViewById(R.id.tv1);
+        tv1.setText(bean.getText());
+        holder.setText(R.id.tv2, bean.getSubText());
+        return tv1;
+    }
+
+    /**
+     * Paints a selectable option: ff3600 when checked, d9d9d9 otherwise.
+     */
+    private void paintOption(TextView tv1, boolean check) {
+        tv1.setBackground(ContextCompat.getDrawable(getContext(), check
+                ? R.drawable.icon_radius_ff3600_40 : R.drawable.icon_radius_d9d9d9_40));
+    }
+
 }
